The engine client can read running process instances only one at a time, by id. Everything that lists or counts instances goes through the history endpoint. That endpoint mixes finished and running instances and can only filter running ones indirectly through the finished flag. There is no way to ask the engine for the running instances of a definition, by business key, or by suspension state. There is also no way to count them so a page of them can be shown. We want the client to list and count running instances with these filters and with paging. Then an overview of live work, such as suspended instances waiting to be reactivated, can come straight from the runtime side.

Today the interface has one runtime read, findProcessById, which goes to GET /engine/process-instance/{processInstanceId} and returns a single ProcessInstanceDto. Every bulk read goes to the history endpoints. findHistoryProcessByIds takes a comma separated id string. findHistoryProcess takes startedBy, finished, tenantIdIn, sorting and paging. findHistoryProcessCount takes the same three filters for sizing pages. Listing "what is running right now" means using the history listing with the finished filter. That returns HistoricProcessInstanceDto objects, not runtime instances, and offers no filter on the process definition, the business key or whether an instance is suspended.

That gap matters because this client also exposes suspended, which toggles an instance's suspension state. A screen that reactivates suspended instances first has to find them. The history DTO can only offer the state as a field to sift through after fetching, page by page. The engine's runtime query can do that filtering itself, and it also accepts processDefinitionKey and businessKey. Those are the two handles a business-facing caller is most likely to have.

So I want two new methods that mirror the existing history pair. The first is a listing over GET /engine/process-instance, and the second a count over GET /engine/process-instance/count. Both get the same filters, so, as the header comment promises for the history side, a count can size the pages of a listing. I keep them separate from the history methods and leave those signatures and their callers untouched. Callers elsewhere start and delete instances through this interface, and others probably use the history methods as they are. Adding methods to a Feign interface breaks none of them.

I considered widening findHistoryProcess with processDefinitionKey and businessKey instead. That would change a signature other code may rely on. It would also still answer from history, which carries no runtime suspension state to filter on. It would still return historic DTOs where a caller that goes on to suspend or delete wants ProcessInstanceDto, the type findProcessById and startProcess already return. A runtime listing is the natural sibling of findProcessById.

For the filters I take processInstanceIds, processDefinitionKey, businessKey, suspended, active and tenantIdIn. processInstanceIds and tenantIdIn are single strings that the engine splits on commas, the same convention findHistoryProcessByIds and the history tenantIdIn already use here. That keeps the call style uniform. The listing adds sortBy, sortOrder, firstResult and maxResults exactly as findHistoryProcess does. The count takes only the filters. Every parameter is required = false, so a null argument is dropped from the query string, just as in the history methods.

The suspension filters need care, because the engine's runtime query treats them as switches, not tri-state values. suspended set to true narrows to suspended instances, and active set to true narrows to active ones. false, like null, applies no narrowing at all. Modelling that as one Boolean that callers might expect to mean "false gives active" would be wrong. So I expose both, as Boolean rather than boolean so that null can drop them, and I spell out in the Javadoc that only true filters. Passing both as true asks for instances that are suspended and active at once, which the engine should answer with nothing. The comment leaves that to the engine rather than guarding it client-side, consistent with the rest of this interface, which does no validation.

There is one asymmetry worth writing down. The runtime endpoint has no startedBy filter, so "instances started by this user" still belongs to the history methods. The header comment currently describes the shared filters only for the listing and count queries in general, which after this would be misleading. I reword it so that it names the shared filters of each pair separately and mentions listing and counting among the runtime reads. The findHistoryProcessCount comment says it matches "the full listing for those filters". It stays true, but I anchor it to findHistoryProcess by name so it is not read as covering the runtime count. I also extend the findProcessById comment to point at the bulk variant. The findHistoryProcessByIds comment gains a pointer to the runtime listing, which takes the same comma separated id form but returns only running instances.

Take an example. A caller wants the suspended running instances of definition key "leave", first page of 20, newest ids first. Under the present lines there is no call that expresses this. The nearest is findHistoryProcess(null, 0, ...), which ignores the definition key, returns historic DTOs, and gives no suspension filtering. Under the new lines, findProcess(null, "leave", null, true, null, null, "instanceId", "desc", 0, 20) issues GET /engine/process-instance?processDefinitionKey=leave&suspended=true&sortBy=instanceId&sortOrder=desc&firstResult=0&maxResults=20. findProcessCount(null, "leave", null, true, null, null) issues GET /engine/process-instance/count?processDefinitionKey=leave&suspended=true, whose CountResultDto gives the total for paging.

A second example shows the id form. findProcess("a1,b2", null, null, null, null, null, null, null, null, null) sends only processInstanceIds=a1,b2 and returns whichever of the two are still running. findHistoryProcessByIds("a1,b2") would also return them once finished. That difference is the point of having both.

Nothing else in the file has to change. The imports already cover List, ProcessInstanceDto, CountResultDto, RequestParam and RequestMethod, and the Feign configuration and base URL apply to the new methods as to the old. The existing methods keep their paths, parameter names and return types, so the startProcess and deleteProcess calls elsewhere compile and behave as before.

A test should pin down the query strings Feign produces. Null filters must be absent, not sent as empty values. Boolean true must render as suspended=true and active=true. The comma separated processInstanceIds and tenantIdIn must pass through as one parameter each. The count must hit the /count path with no sort or paging parameters. Against a stubbed engine it should also check that the listing deserialises into ProcessInstanceDto and the count into CountResultDto.

@@ -2,8 +2,10 @@
  * Declares a Feign client for the Camunda engine's REST API, with its base URL from the
  * camunda.engine.url property and its request setup from EngineFeignConfiguration. Each method
  * maps to one engine endpoint for starting, deleting or suspending process instances, or for
- * reading runtime and historic ones. The listing and count queries share the startedBy, finished
- * and tenantIdIn filters, so a count can size the pages of a listing.
+ * reading, listing and counting runtime and historic ones. The historic listing and count queries
+ * share the startedBy, finished and tenantIdIn filters; the runtime listing and count queries
+ * share processInstanceIds, processDefinitionKey, businessKey, suspended, active and tenantIdIn.
+ * In both cases a count can size the pages of the matching listing.
  */
 package com.calnelor.ultraman.bpm.server.engine.api;
 
@@ -61,7 +63,8 @@
 
     /**
      * processInstanceIds is one string that the engine splits on commas, so "a1,b2" returns the
-     * historic records of both instances.
+     * historic records of both instances. findProcess takes the same form but returns only the
+     * ones still running.
      */
     @RequestMapping(value = "/engine/history/process-instance", method = RequestMethod.GET)
     List<HistoricProcessInstanceDto> findHistoryProcessByIds(@RequestParam("processInstanceIds") String processInstanceIds);
@@ -81,7 +84,7 @@
 
     /**
      * Takes the same three filters as findHistoryProcess but no sorting or paging, so its count
-     * matches the full listing for those filters.
+     * matches the full findHistoryProcess listing for those filters.
      */
     @RequestMapping(value = "/engine/history/process-instance/count", method = RequestMethod.GET)
     CountResultDto findHistoryProcessCount(@RequestParam(required = false, name = "startedBy") String startedBy,
@@ -90,10 +93,43 @@
 
 
     /**
-     * Queries the runtime endpoint, which knows only instances that are still running.
+     * Queries the runtime endpoint, which knows only instances that are still running. findProcess
+     * reads the same instances in bulk.
      */
     @RequestMapping(value = "/engine/process-instance/{processInstanceId}", method = RequestMethod.GET)
     ProcessInstanceDto findProcessById(@PathVariable("processInstanceId") String processInstanceId);
 
+    /**
+     * Lists running instances from the runtime endpoint. Null arguments are left out of the query,
+     * so each filter is optional. processInstanceIds and tenantIdIn are strings that the engine
+     * splits on commas. suspended and active only narrow the list when true: true keeps only
+     * suspended or only active instances, while false or null applies no filter. The runtime
+     * endpoint has no startedBy filter; use findHistoryProcess for that. sortBy goes with sortOrder
+     * (asc or desc). firstResult and maxResults page the list.
+     */
+    @RequestMapping(value = "/engine/process-instance", method = RequestMethod.GET)
+    List<ProcessInstanceDto> findProcess(@RequestParam(required = false, name = "processInstanceIds") String processInstanceIds,
+                                         @RequestParam(required = false, name = "processDefinitionKey") String processDefinitionKey,
+                                         @RequestParam(required = false, name = "businessKey") String businessKey,
+                                         @RequestParam(required = false, name = "suspended") Boolean suspended,
+                                         @RequestParam(required = false, name = "active") Boolean active,
+                                         @RequestParam(required = false, name = "tenantIdIn") String tenantIdIn,
+                                         @RequestParam(required = false, name = "sortBy") String sortBy,
+                                         @RequestParam(required = false, name = "sortOrder") String sortOrder,
+                                         @RequestParam(required = false, name = "firstResult") Integer firstResult,
+                                         @RequestParam(required = false, name = "maxResults") Integer maxResults);
+
+    /**
+     * Takes the same filters as findProcess but no sorting or paging, so its count matches the
+     * full findProcess listing for those filters.
+     */
+    @RequestMapping(value = "/engine/process-instance/count", method = RequestMethod.GET)
+    CountResultDto findProcessCount(@RequestParam(required = false, name = "processInstanceIds") String processInstanceIds,
+                                    @RequestParam(required = false, name = "processDefinitionKey") String processDefinitionKey,
+                                    @RequestParam(required = false, name = "businessKey") String businessKey,
+                                    @RequestParam(required = false, name = "suspended") Boolean suspended,
+                                    @RequestParam(required = false, name = "active") Boolean active,
+                                    @RequestParam(required = false, name = "tenantIdIn") String tenantIdIn);
+
 
 }
